The fans and follows counters in the profile section print every digit, so a popular account shows a long number that is hard to read at a glance. From 10000 up, show these two in ten-thousands with a "w" suffix and at most one decimal, never overstating the real count. Smaller counts stay exact.

In updateCounts, the fans and follows numbers are each raised to 0 if negative and then passed straight to String.valueOf. Nothing looks at the size of the number, so 1234567 fans is written as seven digits. The section is meant to be read at a glance, and these two are the counters most likely to grow large on a popular account, so they are where a shorter form pays off.

I want one small private helper that turns a count into its display text, called from both setText lines, so that fans and follows can never drift into different formats. It needs only integer division: the whole part is the count over 10000, and the decimal is the remainder over 1000. I prefer that to String.format with a floating-point value, which rounds and may use a locale-specific decimal separator. Rounding would turn 19999 into 2.0w and claim more fans than there are; cutting off gives 1.9w.

The boundaries matter most. 9999 still shows as 9999, and 10000 becomes 1w, because I drop a zero decimal instead of writing 1.0w. 12345 shows as 12345 today and becomes 1.2w. 10999 also becomes 1w, which loses some detail but never overstates. The existing checks for negative values run before the helper, so -3 still ends up as 0. The largest int causes no overflow, since the helper only divides and takes remainders.

The reserved-room count, read just after the follows count, keeps its present form, as it probably stays small. MeFragment calls updateCounts with no arguments and ignores any result, so it needs no change. The comment on updateCounts should mention the short form. A test should pin 0, 9999, 10000, 10999, 12345 and 19999 for both counters, plus a negative value. It still has to be checked that nothing elsewhere reads these two texts back as numbers.

@@ -118,7 +118,21 @@
     }
 
     /**
+     * Shortens counts from 10000 up to ten-thousands with at most one decimal, so 12345 gives 1.2w.
+     * The decimal is cut off, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
+    }
+
+    /**
      * Does nothing without a stored profile; any negative count is shown as 0, so -3 fans shows 0.
+     * Large fans and follows counts are shortened by formatCount.
      */
     void updateCounts() {
         UserProfile userProfile = MeshowSetting.getInstance().getUserProfile();
@@ -127,13 +141,13 @@
             if (fansCount < 0) {
                 fansCount = 0;
             }
-            fansCountView.setText(String.valueOf(fansCount));
+            fansCountView.setText(formatCount(fansCount));
 
             int followCount = userProfile.getFollowsCount();
             if (followCount < 0) {
                 followCount = 0;
             }
-            followsCountView.setText(String.valueOf(followCount));
+            followsCountView.setText(formatCount(followCount));
 
             int roomCount = userProfile.getFollowRoomNum();
             if (roomCount < 0) {
